SessionCallbacks is built through a single constructor that takes four plain Objects, and each of its four jobs reads those objects in its own order and casts them to its own types. A caller that passes arguments in the wrong order, or of the wrong kind, still compiles. The mistake only shows up later as a ClassCastException, when the camera opens, the download dialog answers or the animation is cancelled. Each job should have a typed way to build its instance, so that mismatches are caught at compile time. Existing constructor callers must keep working unchanged.

The class implements four unrelated interfaces: the camera session opener, the future resolver that attaches a completer, the download dialog's choice listener and the animation cancel signal. It stores whatever it is given as host, obj2, obj3 and obj4. The header comment admits the hazard: the constructor arguments must match the method that will be called. Nothing in the type system enforces that, because the constructor signature is four Objects.

Each method starts by casting the four fields. In attachCompleter the fields are read as a CaptureSessionImpl, a List and a DeviceWrapper, followed by the setup. In onChoice they are a BrowserActivity and then Strings. In onCancel they are a View, an EffectsController and an AnimationEntry, followed by the pending operation. If the order is wrong at the call site, the compiler says nothing. The failure comes as a ClassCastException inside a callback, often on a camera or UI thread, far from the line that built the object.

The class builds one of these itself. In apply it creates an instance for the attach job as `new SessionCallbacks(session, list, deviceWrapper, setup)`. That is correct only because the author lined it up by hand with the casts in attachCompleter. The browser download listener does the same for the dialog. It passes the host, then two strings, then the file name with its extension appended.

What I want is a named, typed entry point per job. There will be four static factories, one each for opening the session, attaching the completer, the download choice and the animation cancel. Each takes exactly the types its method casts to, in the order that method reads them, and returns a SessionCallbacks. A swapped pair of arguments then becomes a compile error instead of a runtime crash. Each factory also documents at its own declaration which method the instance is meant for.

I considered splitting the class into four small classes, one per interface. That would be the cleanest typing. But the class is public and final, other code refers to it by name, and the download listener constructs it directly. Splitting would change what callers hold and implement. I also considered adding a job tag field that each method checks before casting. That only moves the failure to a slightly clearer runtime message, and it changes behaviour and exception text in every method. Static factories add typing without touching any method body's logic.

The constructor stays public and unchanged, and so does its argument order. Existing code like the download listener keeps compiling and behaves exactly as today: host is the activity, obj2 the URL, obj3 the user agent, obj4 the file name. The factories simply forward to the constructor. The fields stay public final, so anything that probably reads them elsewhere still sees the same values.

Inside apply, I switch the internal construction to the attach factory. For the call `forAttach(session, list, deviceWrapper, setup)` the resulting fields are host = session, obj2 = list, obj3 = deviceWrapper, obj4 = setup. That is byte-for-byte the same object state the current constructor call produces, so the future passed to `com.bumptech.glide.c_2.k` and the callback added with `DelegatingHolder(23, session)` see no difference. What changes is that if someone later reorders the arguments there, the compiler objects.

Take a concrete example for the download job. Today, `new SessionCallbacks("https://…", activity, "agent", "file.apk")` compiles. It then throws a ClassCastException in onChoice at the cast of host to BrowserActivity, and that happens whatever the choice is, because the casts run before the `choice == 1` test. With the new factory, `forDownloadChoice("https://…", activity, "agent", "file.apk")` does not compile, because the first parameter is a BrowserActivity. The correct call `forDownloadChoice(activity, url, agent, name)` yields the same fields as the existing constructor call. Choosing 1 still copies the three strings onto the activity and calls startDownload.

For the animation job, onCancel casts obj3 to AnimationEntry and assigns it to a `qt` variable. The factory parameter is therefore typed as AnimationEntry, the type the cast actually checks. That keeps the factory no stricter and no looser than the method. Likewise the open-session factory takes a CameraDevice and a SessionSetup, and the surface list as a raw List. This matches the raw List the class already uses, so I introduce no generic type that callers would need to satisfy.

No new imports are needed. Every parameter type is already imported for the casts: CameraDevice, SessionSetup, DeviceWrapper, BrowserActivity, View, EffectsController, AnimationEntry and PendingOperation. The header comment needs mending. It currently says apply "passes on a new instance whose fields are in the order attachCompleter reads them", which is still true but now happens through the attach factory. It should also say that the factories are the typed way in, while the constructor stays for existing callers.

Edge cases are few because the factories do no work of their own. Null arguments pass straight through, exactly as with the constructor, so null handling in each method is unchanged. The factories throw nothing. The one-time completer check, surface acquisition and release order, and the disabled-opener CancellationException in apply are all untouched.

A test should pin down that each factory places its arguments in the fields the matching method reads. forOpenSession should set host, obj2, obj3 and obj4 to the session, device, setup and surface list. forAttach should set the session, list, wrapper and setup. forDownloadChoice should set the activity, URL, user agent and file name. forAnimationCancel should set the view, controller, entry and operation. A second check builds a download callback through the factory and one through the constructor with the same values, and shows that choice 1 leaves identical downloadUrl, userAgent and fileName on the activity in both cases.

@@ -1,8 +1,12 @@
 /*
  * Serves as one callback object for four separate jobs. Each method casts the four stored objects
  * to its own expected types, so the constructor arguments must match the method that will be
- * called. apply starts opening a camera capture session and passes on a new instance whose fields
- * are in the order attachCompleter reads them. attachCompleter acquires the output surfaces and
+ * called. The static factories forOpenSession, forAttach, forDownloadChoice and forAnimationCancel
+ * take typed arguments in the order the matching method reads them, so a mismatch fails at compile
+ * time rather than as a ClassCastException when the callback runs; the constructor stays for
+ * callers that already use it. apply starts opening a camera capture session and passes on an
+ * instance built with forAttach, whose fields are in the order attachCompleter reads them.
+ * attachCompleter acquires the output surfaces and
  * asks the device to create the session. onChoice takes the browser download answer, and onCancel
  * tidies up after a cancelled fragment animation.
  */
@@ -60,6 +64,15 @@
         this.obj4 = obj4;
     }
 
+    // Builds an instance meant for apply: the session to open, the camera device, the session setup
+    // and the deferred surfaces that apply hands on to attachCompleter.
+    public static SessionCallbacks forOpenSession(final CaptureSessionImpl session,
+                                                  final CameraDevice cameraDevice,
+                                                  final SessionSetup setup,
+                                                  final List surfaces) {
+        return new SessionCallbacks(session, cameraDevice, setup, surfaces);
+    }
+
     @Override
     public PendingResult apply(final Object o) {
         final CaptureSessionImpl session = (CaptureSessionImpl) this.host;
@@ -92,13 +105,22 @@
                 }
                 final Handler handler = session.handler;
                 final DeviceWrapper deviceWrapper = new DeviceWrapper(cameraDevice, handler);
-                Futures.addCallback(session.openFuture = com.bumptech.glide.c_2.k(new SessionCallbacks(session, list, deviceWrapper, setup)),
+                Futures.addCallback(session.openFuture = com.bumptech.glide.c_2.k(forAttach(session, list, deviceWrapper, setup)),
                         new DelegatingHolder(23, session), ExecutorProvider.directExecutor());
                 return Futures.wrap(session.openFuture);
             }
             final CancellationException ex = new CancellationException("Opener is disabled");
             return new FailedFuture(1, ex);
         }
+    }
+
+    // Builds an instance meant for attachCompleter: the session being opened, the deferred surfaces
+    // to acquire, the wrapped device and the setup the device builds the session from.
+    public static SessionCallbacks forAttach(final CaptureSessionImpl session,
+                                             final List surfaces,
+                                             final DeviceWrapper deviceWrapper,
+                                             final SessionSetup setup) {
+        return new SessionCallbacks(session, surfaces, deviceWrapper, setup);
     }
 
     @Override
@@ -151,6 +173,15 @@
         }
     }
 
+    // Builds an instance meant for onChoice: the browser activity that starts the download, then the
+    // URL, the user agent and the file name it copies onto the activity when choice 1 is taken.
+    public static SessionCallbacks forDownloadChoice(final BrowserActivity activity,
+                                                     final String url,
+                                                     final String userAgent,
+                                                     final String fileName) {
+        return new SessionCallbacks(activity, url, userAgent, fileName);
+    }
+
     @Override
     public void onChoice(int choice) {
         final BrowserActivity activity = (BrowserActivity) this.host;
@@ -169,6 +200,15 @@
         }
     }
 
+    // Builds an instance meant for onCancel: the animated view, the controller whose container ends
+    // the view transition, the animation entry to notify and the operation named in the log.
+    public static SessionCallbacks forAnimationCancel(final View view,
+                                                      final EffectsController controller,
+                                                      final AnimationEntry animationInfo,
+                                                      final PendingOperation operation) {
+        return new SessionCallbacks(view, controller, animationInfo, operation);
+    }
+
     @Override
     public void onCancel() {
         final View view = (View) this.host;
